A locked roaming service row gives no response when the user taps it. The switch is disabled and its wrapper is unclickable, so the screen never learns that the user tried, and it cannot explain why the service can't be changed. Screens that use the switch delegate should be able to opt in to being told about a tap on a locked row, including which service it was and its current state. Such a tap must not also send a state-change request. Unlocked rows must behave as they do now, and so must screens that don't opt in.

The silence of a locked row comes from the way the switch state is bound. `setupSwitchState` sets `switchView.isEnabled` and `switchWrapperView.isClickable` both to `!item.isLocked`. The click listener sits on that wrapper, so once a locked item is bound, a touch on the wrapper no longer produces a click. Nothing in the delegate tells anyone that the user tried to use the row.

The disabled switch itself is right, because a locked service shouldn't look changeable. What is missing is a way for the tap to leave the delegate. Only the screen can know why a service is locked and how to explain that, so the delegate should report the tap and show no message of its own.

The listener already talks to `bus.clicksConsumer`, so a new kind of `Click` would be the obvious alternative. I decide against it for two reasons. It would need a new event type outside this class, and every screen using the delegate would start to emit it whether or not anything handles it. An optional constructor callback, `onLockedClick`, keeps the choice with whoever creates the delegate. It defaults to null, so the existing construction in the roaming delegates factory, `BaseSwitchDelegate(bus)`, still compiles and keeps its present behaviour.

The callback receives a `RoamingService`, the same model that the state-change request carries, built from `serviceId`, `title` and `isOn`. The screen then gets one description of the service for both kinds of tap and doesn't have to depend on the adapter item class. I build it once in a small `handleSwitchClick` function, which then decides where the tap goes. The listener is left with finding the item at the tapped position.

The binding has to change along with the listener, because a callback alone would never fire while the wrapper is unclickable. The wrapper becomes clickable when the item is unlocked or when `onLockedClick` is set. `switchView.isEnabled` still follows the lock alone, so the switch looks disabled in both configurations. The value is still assigned on every bind, which matters because a recycled holder may have shown an item with a different lock state.

Take an item with `isLocked` true and `isOn` true. Today `isClickable` becomes false and a tap on the wrapper has no effect. With a callback supplied, `isClickable` becomes true, and the tap calls `onLockedClick` with a `RoamingService` whose last argument is true, while the bus receives nothing. Without a callback, the expression is still false for this item and the tap is ignored as before.

Now take an item with `isLocked` false and `isOn` false. The wrapper is clickable today and stays so. A tap sends `Click.OnRequestBaseSwitchStateChange` with `isOn` false, because the request carries the current value and not the toggled one. The new branch leaves that request alone whether or not a callback is set, and I keep the comment about the untoggled value next to the code that sends it.

The lock has to be read from the item at tap time, not inferred from the view, because the adapter's item can change before its row is bound again. If an item has just become locked and a callback exists, the tap goes to the callback even though the row still looks unlocked. If an item has just been unlocked while its row still looks locked, a delegate with a callback sends a normal request. Without a callback, a tap that still gets through on a newly locked item keeps sending the request, as it does now. I make the condition require both the lock and a non-null callback so that screens which don't opt in see no difference even in that short window.

The existing guards apply to the new path too. A holder at `NO_POSITION` and an item that isn't a `BaseSwitchItem` never reach `handleSwitchClick`, so neither the bus nor the callback is called. The comment there speaks only of sending nothing, so I widen it to cover both. The header comment also needs to mention the optional callback, and the comment in `setupSwitchState` that calls a locked wrapper unclickable would be false once a callback is present.

One side effect of opting in is that the wrapper of a locked row takes the touch and may show pressed feedback, which suits a row that now responds. What still has to be checked is the row layout: if `switchView` is itself clickable there, a disabled switch would swallow touches that land on it. Taps on unlocked rows are already handled by the wrapper, so the switch is probably not clickable, but a tap directly on a disabled switch is worth trying on a device.

Tests should pin down the four combinations of locked or unlocked item and present or absent callback, checking the wrapper's `isClickable`, the switch's `isEnabled` and where a click goes. A locked tap with a callback should produce exactly one call with the right service and no bus event. I would also rebind one holder from a locked item to an unlocked one and back, and cover an item whose lock changes in the adapter before the row is bound again.

@@ -1,8 +1,10 @@
 /*
  * Binds roaming service switch rows and turns taps on the switch wrapper into state-change
- * requests on the RxBus. The click listener is attached once per holder at creation, so it
- * captures no item and reads the current one from the adapter at tap time. Both full and
- * SELECTED_STATE_CHANGED binds only copy the item's on and locked flags onto the switch.
+ * requests on the RxBus. Taps on a locked row go to the optional onLockedClick callback instead;
+ * without that callback a row bound as locked takes no taps. The click listener is attached once
+ * per holder at creation, so it captures no item and reads the current one from the adapter at
+ * tap time. Both full and SELECTED_STATE_CHANGED binds copy the item's on and locked flags onto
+ * the switch and set whether its wrapper is clickable.
  */
 package kz.talrevia.mobile.ss.presentation.features.roaming.ui.adapter.delegates
 
@@ -20,7 +22,16 @@
 import kz.talrevia.mobile.ss.presentation.features.roaming.model.RoamingService
 import kz.talrevia.mobile.ss.presentation.features.roaming.ui.adapter.items.BaseSwitchItem
 
-class BaseSwitchDelegate(val bus: RxBus) : AdapterDelegate() {
+/**
+ * @param bus receives a state-change request when an unlocked row is tapped.
+ * @param onLockedClick called with the service of a locked row when that row is tapped, so that
+ * the screen can explain why the switch does not move. When it is null, rows bound as locked do
+ * not react to taps.
+ */
+class BaseSwitchDelegate(
+        val bus: RxBus,
+        private val onLockedClick: ((RoamingService) -> Unit)? = null
+) : AdapterDelegate() {
 
     override val layoutResource: Int = R.layout.item_base_switch
     override val itemType: Any = BaseSwitchItem::class
@@ -74,28 +85,40 @@
             // DynamicAdapter, or these casts throw.
             val adapter: DynamicAdapter = (parent as RecyclerView).adapter as DynamicAdapter
 
-            // NO_POSITION is skipped, and a non-switch item at that position sends nothing.
+            // NO_POSITION is skipped, and a non-switch item at that position reaches neither the
+            // bus nor onLockedClick.
             vh.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.also { pos ->
                 val item = adapter.items[pos]
 
                 if (item is BaseSwitchItem) {
-                    // The request carries the item's current isOn, not a toggled value. The switch
-                    // is not flipped here, so its checked state changes only when a new item is
-                    // bound.
-                    bus.clicksConsumer.accept(Click.OnRequestBaseSwitchStateChange(
-                            RoamingService(item.serviceId, item.title, item.isOn)))
+                    handleSwitchClick(item)
                 }
             }
+        }
+    }
+
+    private fun handleSwitchClick(item: BaseSwitchItem) {
+        val service = RoamingService(item.serviceId, item.title, item.isOn)
+
+        // The lock is read from the item and not from the view, because the item may have changed
+        // since the row was last bound.
+        if (item.isLocked && onLockedClick != null) {
+            onLockedClick.invoke(service)
+        } else {
+            // The request carries the item's current isOn, not a toggled value. The switch is not
+            // flipped here, so its checked state changes only when a new item is bound.
+            bus.clicksConsumer.accept(Click.OnRequestBaseSwitchStateChange(service))
         }
     }
 
     private fun setupSwitchState(view: View, item: BaseSwitchItem) {
         with(view) {
             switchView.isChecked = item.isOn
-            // A locked item disables the switch and makes its wrapper unclickable. Both are set on
-            // every bind, because recycled holders may carry an earlier item's state.
+            // A locked item always disables the switch. Its wrapper stays clickable only if there
+            // is an onLockedClick to receive the tap. Both are set on every bind, because recycled
+            // holders may carry an earlier item's state.
             switchView.isEnabled = !item.isLocked
-            switchWrapperView.isClickable = !item.isLocked
+            switchWrapperView.isClickable = !item.isLocked || onLockedClick != null
         }
     }
 }
